The quantity editor page gives almost nothing to go on when something goes wrong. A failed quantity load only shows a toast, with no log entry. A failed send is logged with an empty message and no operation id, and a missing operation id fails silently. The error in `updateQuantities` is logged without its exception. A stray literal tag is used in one place. A server reply missing one of the four expected quantities fails with a bare exception that names no key. The page's logs should say which operation, which values and which step failed. What the user sees and what is sent to the server must not change.

This page loads an operation's quantities, shows them, and posts good and scrap counts back. Each step has a failure path, and the logs say very little on any of them. When a log line exists, it rarely tells which operation was involved. That is what I need first when an operator says the numbers did not move.

Here is each failure path as it stands. In `onTaskComplete`, a null result from `OperationQuantitiesTask` shows `dialog_operations_quantities_error_message` as a toast and writes nothing to the log. Its catch block logs under the literal tag "Tag", which nobody would filter on. In `updateQuantities`, the catch logs "Error inside updateQuantities() Method" but does not pass `e`, so the stack trace is lost. It also does not say whether `operationQuantity` was simply null. In `UpdateQTTask.doInBackground`, a failed request is logged with an empty message, and a null id falls through to `return null` with no log at all. `syncQTValues` then shows `toast_update_error` and leaves no trace in the log either. `onPostExecute` drops the result silently when the fragment has been detached.

To fix this, I will add one class-level tag taken from the class's simple name and use it across the fragment. `updateQuantities` already builds its tag the same way, so nothing about log filtering gets worse. I keep `UpdateQTTask.class.getSimpleName()` as the tag inside `doInBackground`. Another task in the program already logs under `QuantityEditorFragment.UpdateQTTask.class.getSimpleName()`, so anyone following send failures is probably filtering on that name. Moving those lines to a different tag would split the trail. Inside `onTaskComplete`, I keep the "Erreur OperationQuantitiesTask" wording and add the operation id, so existing searches still match.

The most useful diagnostic is in `syncQTValues`. It reads four keys from the response map and calls `intValue()` on each one. If the server leaves one out, the code throws a `NullPointerException` on the UI thread, and the trace does not say which key was missing. I considered guarding the reads. That would change behaviour, though: the copy would partly succeed, and the reload and toast would run where today they do not. This task is diagnostics only. So, inside the existing `operationQuantity != null` block, I check the four keys before the setters run and log a warning for each absent or null value, naming the key and the operation. The setters then run exactly as before. A reply missing `CURRENT_SCRAP_QTY`, for example, now logs "Response for operation 42 has no value for CURRENT_SCRAP_QTY" and then fails the same way it does today. If `getQuantityMap()` itself is null, I warn for all four keys. I check that first, so the diagnostic code never throws itself.

On the success path, I log at debug level the operation id and the quantity map the server returned, before the controller sees it. That gives a record of what was confirmed. In `onClick`, I log at debug level the good and scrap values and the id just before the `UpdateQTTask` starts. When the numbers cannot be parsed, I log a warning with the raw text of both fields and the exception, next to the existing `str_invalid_qty` toast. Suppose an operator sends good "5" and scrap "1" for operation "42". Today the log shows nothing unless the request fails, and then only an empty message with a trace. After the change, the log shows "Sending good=5.0 scrap=1.0 for operation 42". If the request then throws, it logs "Update of good and scrap quantities failed for operation 42" with the trace, followed by the warning from `syncQTValues` that the update returned no result.

In `doInBackground`, a null id now gets its own warning in an else branch, so it can be told apart from a failed request. Both paths still return null. In `onPostExecute`, the detached case logs that the result is dropped, and says whether the request had failed. It still returns before `syncQTValues`, so the cleared controller is never touched. I also extend the comment there to mention the logging.

Edge cases. `mOperationID` can be null when the fragment has neither a saved state nor a controller. Java string concatenation prints "null", which is what I want in a diagnostic. Printing `getQuantityMap()` through concatenation is also safe when the map is null. None of the new lines run the risky calls twice or change the order of the existing calls. The toasts, the button enabling, the reload in `syncQTValues` and the "0" resets all stay exactly where they are. Nothing is added to the request sent to the server.

In `onTaskComplete`, the null-result case now logs a warning with the id and still shows the same toast. I update the Javadoc to say the null result is logged as well as shown. The Javadoc for `updateQuantities` already says the exception is "caught, logged and shown". With `e` now passed to the log call, that is literally true.

A test should pin down a few things. A response lacking one key still throws from `syncQTValues`, and it logs a warning naming that key first. A null id in `UpdateQTTask` returns null and logs the warning. `onClick` with both fields at zero still returns without logging a send. Each can be checked against the logcat tag without any change in visible UI behaviour.

@@ -85,6 +85,11 @@
      */
     public static final String EXTRA_OP_ID = "EXTRA_OP_ID";
     public static final String EXTRA_OPERATION_QUANTITY = "EXTRA_OPERATION_QUANTITY";
+    /**
+     * Log tag shared by the fragment and its listeners, so every message about this page can be
+     * filtered together.
+     */
+    private static final String TAG = QuantityEditorFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,12 +323,22 @@
     {
         if(operationRepresentation != null)
         {
+            Log.d(TAG, "Server accepted quantities for operation " + mOperationID + ": " + operationRepresentation.getQuantityMap());
             // The controller receives the full server response before any local values change.
             mController.qtiesChanged(operationRepresentation);
 
             // Each of the four keys must be present in the response map; intValue truncates, so
-            // 2.7 becomes 2. A page whose quantities never loaded has none to update.
+            // 2.7 becomes 2. A page whose quantities never loaded has none to update. Missing keys
+            // are logged first so the failure below names the key that was absent.
             if (operationQuantity != null) {
+                for (OperationQuantitiesNamesEnum key : new OperationQuantitiesNamesEnum[]{
+                        OperationQuantitiesNamesEnum.USER_GOOD_QTY, OperationQuantitiesNamesEnum.USER_SCRAP_QTY,
+                        OperationQuantitiesNamesEnum.CURRENT_GOOD_QTY, OperationQuantitiesNamesEnum.CURRENT_SCRAP_QTY}) {
+                    if (operationRepresentation.getQuantityMap() == null
+                            || operationRepresentation.getQuantityMap().get(key) == null) {
+                        Log.w(TAG, "Response for operation " + mOperationID + " has no value for " + key);
+                    }
+                }
                 operationQuantity.setUserGoodQty(operationRepresentation.getQuantityMap().get(OperationQuantitiesNamesEnum.USER_GOOD_QTY).intValue());
                 operationQuantity.setUserScrapQty(operationRepresentation.getQuantityMap().get(OperationQuantitiesNamesEnum.USER_SCRAP_QTY).intValue());
                 operationQuantity.setCurrentGoodQty(operationRepresentation.getQuantityMap().get(OperationQuantitiesNamesEnum.CURRENT_GOOD_QTY).intValue());
@@ -341,6 +356,7 @@
         }
         else
         {
+            Log.w(TAG, "Quantity update for operation " + mOperationID + " returned no result");
             DialogUtil.showToast(getContext(), getResources().getString(R.string.toast_update_error));
             btValidate.setEnabled(true);
         }
@@ -378,7 +394,8 @@
             tvRemainingQty.setText("" + operationQuantity.getRemainingQty());
         }catch (Exception e)
         {
-            Log.e(QuantityEditorFragment.class.getSimpleName(), "Error inside updateQuantities() Method");
+            Log.e(TAG, "Error inside updateQuantities() Method for operation " + mOperationID
+                    + (operationQuantity == null ? " (no quantities loaded)" : ""), e);
             Toast.makeText(getContext(), getResources().getString(R.string.dialog_operations_quantities_warning_message), Toast.LENGTH_SHORT).show();
         }
         etGoodQty.setText("0");
@@ -404,6 +421,8 @@
 
         }catch (Exception ex)
         {
+            Log.w(TAG, "Could not parse quantities good=\"" + etGoodQty.getText() + "\" scrap=\""
+                    + etScrapQty.getText() + "\" for operation " + mOperationID, ex);
             DialogUtil.showToast(getContext(), getResources().getString(R.string.str_invalid_qty));
             scrapQty = 0.0;
         }
@@ -431,6 +450,7 @@
         operationRep.setId(mOperationID);
         operationRep.setQuantityMap(mQuantityMap);
 
+        Log.d(TAG, "Sending good=" + goodQty + " scrap=" + scrapQty + " for operation " + mOperationID);
         UpdateQTTask task = new UpdateQTTask(getContext());
         task.execute(operationRep);
 
@@ -467,17 +487,21 @@
                     return operationResource.updateGoodAndScrapQuantity(operationRepresentation);
                 } catch (Exception e) {
                     // Any failure is logged; returning null makes syncQTValues show the error.
-                    Log.e(UpdateQTTask.class.getSimpleName(), "", e);
-                }
+                    Log.e(UpdateQTTask.class.getSimpleName(), "Update of good and scrap quantities failed for operation " + id, e);
+                }
+            } else {
+                Log.w(UpdateQTTask.class.getSimpleName(), "No operation id, good and scrap quantities are not sent");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(OperationRepresentation operationRepresentation) {
-            // When the fragment has no context (it has been detached), the result is dropped, so
-            // syncQTValues never uses a cleared controller.
+            // When the fragment has no context (it has been detached), the result is logged and
+            // dropped, so syncQTValues never uses a cleared controller.
             if (getContext() == null) {
+                Log.w(UpdateQTTask.class.getSimpleName(), "Fragment detached, dropping quantity update result"
+                        + (operationRepresentation == null ? " (request failed)" : ""));
                 return;
             }
             syncQTValues(operationRepresentation);
@@ -500,7 +524,7 @@
     }
 
     /**
-     * Only OperationQuantitiesTask results are handled. A null result shows an error toast and
+     * Only OperationQuantitiesTask results are handled. A null result is logged, shows an error toast and
      * leaves operationQuantity null, so syncQTValues then skips copying values into it. Any
      * exception is logged and ignored.
      */
@@ -513,10 +537,11 @@
                     updateQuantities();
                 }
                 else {
+                    Log.w(TAG, "OperationQuantitiesTask returned no quantities for operation " + mOperationID);
                     Toast.makeText(getContext(), getResources().getString(R.string.dialog_operations_quantities_error_message), Toast.LENGTH_SHORT).show();
                 }
             }
-        }catch (Exception e) {Log.e("Tag", "Erreur OperationQuantitiesTask", e);}
+        }catch (Exception e) {Log.e(TAG, "Erreur OperationQuantitiesTask for operation " + mOperationID, e);}
 
     }
 }
